The message entry screen repeats itself. Modes "1"/"2" and mode "3" fill the title, input box, cursor and button with the same four calls, differing only in two labels. The trimmed input is worked out separately in four places, and both result events are filled, posted and followed by closing the screen through the same statements. A later change to any of these rules could easily reach one mode and miss another. Please have each rule stated once. Nothing should change for users or callers: same labels, cursor position, event types, targets, request values and closing behaviour.

This screen serves three modes, and the differences between them are small. In the set-up switch, modes "1" and "2" share a branch titled 疾病名称 with a button reading 确定, while mode "3" uses 会诊报告 and 保存. Everything else in the two branches is identical: bar text in slot 1, text into msgEt, cursor at text.length(), label on msgSubmitTv. A reader has to compare eight statements to learn that only two strings vary.

The submit side has the same trouble in a more scattered form. The expression msgEt.getText().toString().trim() appears in onSubmit, in the illness update, in the report request and again where the type 7 event is built. In onSubmit it runs before the switch, yet only the "1" branch uses the resulting msg; the branch for "3" goes on to a request that reads the box for itself. So what counts as the submitted text is a rule with four copies, one of them wasted in some modes.

The third repetition is the ending. The type 6 event and the type 7 event each get the trimmed text, are posted on the default EventBus and are followed by finish(). What really differs is the type number and the targets: type 6 goes to MMDTOrderDataActivity and MMDTTeamOrderDetailsActivity, type 7 only to the latter. I want those two facts to stay in the branches and the common ending to live in one method.

For the set-up I give a small method the title, the starting text and the button label, and each branch calls it with its own two strings. The tempting alternative is to hoist setText and setSelection above or below the switch, since both branches do them. That would alter the screen for a mode string matching neither branch: today such a value reaches none of these calls, and hoisting would start filling the box. Keeping the call inside each branch avoids that shift.

For the event I considered a method taking the type number and a variable list of target classes. That depends on how setTargets is declared, since it is called with two classes in one place and one in another, and I would have to check whether it accepts an array. Passing in an EditTextEvent that already has its type and targets leaves both setTargets calls exactly as they are, and keeps the remark about type 6 beside the number it explains. The shared method then does only what is truly common: set the text, post, finish, in today's order.

Take mode "1" with the box holding "  flu ". At present onSubmit trims it into msg as "flu", puts that into a type 6 event, posts it and finishes. Afterwards the branch builds the same type 6 event and the shared ending reads the box, trims to "flu", posts and finishes. For mode "2" opened with "flu", the set-up gives the title 疾病名称, the button 确定 and the cursor at position 3, before and after; submitting hands conId and "flu" to updateIllness either way.

Timing deserves a thought, because the text is now read slightly later in the "1" branch, after the targets are set rather than before the switch. Nothing between those two points touches msgEt in this method, so the value is the same. For type 7 the read already happens when the event is built, and it stays there, so the event still carries whatever the box holds at that moment. An empty or all-blank box still yields an empty string; I add no check for it, since rejecting blank input would be a visible change. The extras callers pass keep their meaning: MMDTOrderDataActivity opens the screen with "1" and the illness name, and MMDTTeamOrderDetailsActivity with "2", the name and the consult id.

A test should pin the outcomes that could drift: title, button label and cursor for each of the three modes; a type 6 event with both targets and trimmed text in mode "1"; a type 7 event with its single target and trimmed text; and finish() following each post. It should also check that both requests receive the trimmed text together with the consult id.

@@ -52,18 +52,20 @@
         switch (type) {
             case "1":
             case "2":
-                setBarTvText(1, "疾病名称");
-                msgEt.setText(text);
-                msgEt.setSelection(text.length());
-                msgSubmitTv.setText("确定");
+                initInput("疾病名称", text, "确定");
                 break;
             case "3"://编辑会诊报告
-                setBarTvText(1, "会诊报告");
-                msgEt.setText(text);
-                msgEt.setSelection(text.length());
-                msgSubmitTv.setText("保存");
+                initInput("会诊报告", text, "保存");
                 break;
         }
+    }
+
+    // Fills the title, the input with the cursor at its end, and the submit button.
+    private void initInput(String title, String text, String submitText) {
+        setBarTvText(1, title);
+        msgEt.setText(text);
+        msgEt.setSelection(text.length());
+        msgSubmitTv.setText(submitText);
     }
 
     @Override
@@ -73,17 +75,25 @@
         onSubmit(type);
     }
 
+    private String getInputText() {
+        return msgEt.getText().toString().trim();
+    }
+
+    // The caller sets the type and targets; the text is always the current input.
+    private void postInputAndFinish(EditTextEvent event) {
+        event.text = getInputText();
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
     private void onSubmit(String type) {
-        String msg = msgEt.getText().toString().trim();
         switch (type) {
             case "1":
                 EditTextEvent event = new EditTextEvent();
                 event.type = 6;
                 // MMDTOrderDataActivity.onBack reads type 6 as a new illness name.
                 event.setTargets(MMDTOrderDataActivity.class, MMDTTeamOrderDetailsActivity.class);
-                event.text = msg;
-                EventBus.getDefault().post(event);
-                finish();
+                postInputAndFinish(event);
                 break;
             case "3":
                 // The consult id is read at submit time and kept in conId for the request methods.
@@ -102,8 +112,7 @@
         if (businessManager == null) {
             businessManager = new ConsultObtainManager(this);
         }
-        String ills = msgEt.getText().toString().trim();
-        businessManager.updateIllness(conId, ills);
+        businessManager.updateIllness(conId, getInputText());
         // The progress dialog shows before the request and is dismissed first thing in onBack.
         dialogShow();
         businessManager.request();
@@ -114,8 +123,7 @@
         if (reportManager == null) {
             reportManager = new OrderReportTask(this);
         }
-        String ills = msgEt.getText().toString().trim();
-        reportManager.setReport(conId, ills);
+        reportManager.setReport(conId, getInputText());
         dialogShow();
         reportManager.request();
     }
@@ -134,9 +142,7 @@
                 // Type 7 carries the saved report text to the team order details screen.
                 event.type = 7;
                 event.setTargets(MMDTTeamOrderDetailsActivity.class);
-                event.text = msgEt.getText().toString().trim();
-                EventBus.getDefault().post(event);
-                finish();
+                postInputAndFinish(event);
                 break;
         }
         // The base handler still runs for every result code.
